Several browse tests assert that a comic is missing from a screen, but such a check also passes when the list is empty or still loading. The clearest case is the title list opened before French is chosen: it only asserts that the French comic is absent and never shows the list loaded. The language dialog loop also clicks whatever matches "[Français]" without confirming that exactly one row matched. Every "not shown" check should prove the product list actually holds rows, and the dialog step should prove it picked exactly one language row.

The browse tests mix two kinds of checks. One kind says what a screen must show, through assertShows. The other says what it must not show, through assertFalse on texts(root(screen)).contains(...). Examples are "Dust Road" on the featured list, "Tides of Iron" in the library, "Sierra" after a publisher or a search, and "Les Marées" on the title list. A negative check like that is only meaningful if the screen has something in it. An empty list, a list still waiting for its data, or an error screen also passes every such check.

In most tests the screen is already proven to be filled, because an assertShows with the expected titles comes just before the assertFalse. The language test does not do this. It taps "Title" and immediately asserts assertFalse(texts(root(follow(store, AFProductsActivity.class))).contains("Les Marées")). Nothing shows that the list loaded. If the title list came up empty, that first half of the test would pass and prove nothing about the language filter. The comment above it says the step shows "the French comic absent while only the default language is chosen". As written, the step cannot tell that apart from "nothing is shown at all".

Take the two cases concretely. Suppose the first title list opens with no rows. texts(...) contains no "Les Marées", contains returns false, and assertFalse passes. With the new lines, that step first asserts "Star Harbour 1: Landfall" is shown, which fails. Even without it, the absence check asserts that find(root(screen), AFProductListItem.class) is not empty, though here the failed assertShows stops the test before that check runs. Now suppose the list holds the English titles. Both the positive check and the row check pass, "Les Marées" is not contained, and the test continues exactly as before.

I don't want to fix only that one line and leave the rest of the file relying on ordering luck. If someone later reorders a test or drops a positive assertion, the negative one silently loses its meaning. So I put the rule in one place: a small private helper that takes a reason, a screen and the text that must be absent. It first asserts the screen has at least one AFProductListItem row, failing with "no product rows shown". Then it asserts, with the reason and the text in the message, that texts(root(screen)) does not contain the text.

The row count uses find(root(screen), AFProductListItem.class), the same call backgrounds already makes, so it needs nothing new. I keep the contains call exactly as the existing checks use it. That way I make no assumption about what texts returns beyond what the file already relies on.

The other route the code suggests is adding an assertShows before every assertFalse. That repeats titles the tests already list. It also doesn't help the next negative check someone writes. A screen can also show text that is not a product, such as the signed-out library prompt. So "shows something" is weaker than "shows product rows". Checking for AFProductListItem rows matches what these negative checks are about: which comics a product list contains.

Every place that asserts absence now goes through the helper. Each one gets a reason that says why the comic should be missing. The featured list keeps its existing message "not a new release". The library check says volume 2 is not owned, and the publisher list says the comic is not from Northwind Press. The search check says the title does not match "harbour", and the first title list says French is not chosen yet.

All these screens are AFProductsActivity instances or the featured AFBaseActivity. backgrounds already accepts a followed AFProductsActivity as an AFBaseActivity, so the helper's parameter type fits them all. The library is checked after sign-in, where it lists the reader's comics. Those are probably the same AFProductListItem rows as the other product lists, so the row check holds there too. It still has to be confirmed by running the test.

The second weakness sits in the same test. The loop over the dialog's ListView clicks every child whose texts contain "[Français]", and nothing records whether it clicked anything. If no child matched, the filter stays unchanged. This can happen because the label differs, or because the list has no laid-out children yet. The test then fails only at the very end, on the missing French title, which points the reader at the wrong step. If two rows matched, the language would be clicked twice, and in a multi-choice dialog the second click probably undoes the first. I count the clicks and assert exactly one, with the message "Français rows in the dialog". A broken dialog step now fails at the dialog.

For the first title list I also follow the screen into a local variable. That lets me assert the English title and then the absence of "Les Marées" on the same activity, instead of following twice. Following twice could probably pick up a different started activity. The later part of the test is unchanged. It confirms with OK, taps "Title" again from the same store screen, and asserts both the French and the English titles on the newly followed list.

No check becomes looser. Every previous assertFalse still checks the same text on the same screen, and each one gains the row requirement. The language test also gains the positive English title and the one-match assertion. The comment above the first title list is rewritten so it says the list is shown loaded with the English title before the French one is checked absent. The comment at the dialog explains why exactly one match is required.

@@ -39,7 +39,7 @@
 		AFBaseActivity featured = start();
 
 		assertShows(featured, "Star Harbour 2: Tides of Iron", "Star Harbour 1: Landfall", "Sierra Shorts: Free Sampler");
-		assertFalse("not a new release", texts(root(featured)).contains("Dust Road"));
+		assertHides("not a new release", featured, "Dust Road");
 		// Three rows get the top, middle and bottom cell backgrounds in that order, so each
 		// position has its own image.
 		assertEquals(Arrays.asList(R.drawable.avecomics_phone_productcell_top_v2, R.drawable.avecomics_phone_productcell_middle_v2,
@@ -59,6 +59,15 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that a product list does not show the given text. The list must hold at least one
+	 * product row first, so that a screen left empty or still loading cannot pass the check.
+	 */
+	private static void assertHides(String why, AFBaseActivity screen, String absent) {
+		assertFalse("no product rows shown", find(root(screen), AFProductListItem.class).isEmpty());
+		assertFalse(why + ": " + absent, texts(root(screen)).contains(absent));
+	}
+
 	@Test
 	public void top20AndTheLibraryOfTheSignedInReader() throws Exception {
 		AFBaseActivity featured = start();
@@ -75,7 +84,7 @@
 		// After sign-in the header shows name and points, and the list holds the reader's comics,
 		// off-sale 106 included, but not volume 2.
 		assertShows(library, "[Reader][500][Pts]", "Star Harbour 1: Landfall", "The Old Lighthouse");
-		assertFalse(texts(root(library)).contains("Tides of Iron"));
+		assertHides("volume 2 is not owned", library, "Tides of Iron");
 	}
 
 	@Test
@@ -91,7 +100,7 @@
 		AFProductsActivity products = follow(publishers, AFProductsActivity.class);
 
 		assertShows(products, "Star Harbour 1: Landfall", "Star Harbour 2: Tides of Iron");
-		assertFalse(texts(root(products)).contains("Sierra"));
+		assertHides("not from Northwind Press", products, "Sierra");
 
 		// Back on the first screen, a category with a single product gets the lone cell
 		// background.
@@ -110,26 +119,33 @@
 		AFProductsActivity found = follow(store, AFProductsActivity.class);
 
 		assertShows(found, "Star Harbour 1: Landfall", "Star Harbour 2: Tides of Iron");
-		assertFalse(texts(root(found)).contains("Sierra"));
+		assertHides("does not match harbour", found, "Sierra");
 	}
 
 	@Test
 	public void addingALanguageShowsItsComics() throws Exception {
 		AFCategoriesActivity store = tab(start(), 3, AFCategoriesActivity.class);
-		// The title list is opened first to show the French comic absent while only the default
-		// language is chosen.
+		// The title list is opened first, shown loaded with an English title, to show the French
+		// comic absent while only the default language is chosen.
 		tapRow(store, "Title");
-		assertFalse(texts(root(follow(store, AFProductsActivity.class))).contains("Les Marées"));
+		AFProductsActivity englishOnly = follow(store, AFProductsActivity.class);
+		assertShows(englishOnly, "Star Harbour 1: Landfall");
+		assertHides("French is not chosen yet", englishOnly, "Les Marées");
 
 		tapRow(store, "Languages");
 		// Languages opens a list dialog; the row labelled Français is clicked by position, as a
 		// tap would.
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int picked = 0;
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			if (texts(choices.getChildAt(i)).contains("[Français]")) {
 				choices.performItemClick(choices.getChildAt(i), i, i);
+				picked++;
 			}
 		}
+		// Exactly one row must match: none would leave the filter unchanged, and a second click
+		// could undo the first.
+		assertEquals("Français rows in the dialog", 1, picked);
 		// The choice is confirmed with OK, then the title list is opened again from the same store
 		// screen.
 		click(dialog(), "OK");
